The download favorites DAO can only hand back one favorite. Its read method returns the first row of an unordered SELECT, and every other stored favorite is ignored. Any screen that wants to show the user's saved favorites has no way to read them all through this class.

I want a way to read every stored favorite, newest first, in a predictable order when two share a creation time. An empty table should give an empty result, not null. The existing single-favorite read and the insert must behave exactly as they do now.

Today the class has two operations. insertFavorite writes through the EntityInsertionAdapter inside a transaction. getFavorite runs "select * from download_favorite", calls moveToFirst once and maps that single row with cursorToFavorite. Its own comment says further rows are ignored. It also says that, with no ORDER BY, SQLite decides which row comes first. Since the insert uses OR REPLACE with nullif(?, 0) on an AUTOINCREMENT id, the table can hold many favorites, yet nothing in this class can read more than one of them.

The row mapping is already pulled out into cursorToFavorite, which works on whatever row the cursor is on. That makes a list read cheap to add. It can use the same query plumbing as getFavorite: acquire a RoomSQLiteQuery with zero arguments, assert there is no suspending transaction, open the cursor through DBUtil.query, then close the cursor and release the statement in finally. The only new part is looping with moveToNext instead of a single moveToFirst.

I considered changing getFavorite itself, either to return a list or to add an ORDER BY, but it overrides the interface method and callers depend on it returning one object or null. Changing its query would also change which row existing callers get. So getFavorite stays exactly as it is, and a separate public getFavorites returns List<DownloadFavorite>. I leave @Override off so the class compiles whether or not DownloadFavoriteDao declares the method. To reach it through the database's dao accessor, the interface probably needs the matching declaration as well, and that still has to be checked on the interface side.

For a list, order matters, so the new query sorts by createTime descending, with id descending as a tie-break. createTime is the only field that describes when a favorite was saved. Using id as the second key makes two favorites saved in the same millisecond come out in a fixed order, with the later-inserted one first. Because of AUTOINCREMENT, ids only grow for new rows, so id descending agrees with insertion order for ties.

For edge cases, an empty table gives moveToNext false on the first call, so the result is an empty ArrayList rather than null. That is deliberate: callers iterate without a null check, and it matches what a list read should mean. I size the ArrayList with _cursor.getCount(). A NULL url or name still maps to null through getString in cursorToFavorite, as it does for getFavorite. If a column is missing from the cursor, cursorToFavorite keeps the field's default. cursorToFavorite looks up the nine column indexes again for every row. That is a small repeated cost, and I accept it rather than split the helper, because getFavorite depends on its current shape. I also update the class header comment to mention the list read, and note on cursorToFavorite that it reads only the current row and that both readers position the cursor before calling it.

As an example, take rows (id 1, createTime 100), (id 2, createTime 300) and (id 3, createTime 300). Today the only read is getFavorite, which returns a single DownloadFavorite, whichever row SQLite yields first; ids 2 and 3 are likely never seen. With the new method, getFavorites returns three objects in the order id 3, id 2, id 1: the two 300s first, broken by id descending, then the 100. getFavorite on the same table still returns one row, chosen exactly as before. On an empty table, getFavorite returns null as now, and getFavorites returns a list of size zero.

A test should insert those three rows with insertFavorite and assert the ids returned by getFavorites are [3, 2, 1]. It should also assert that an empty database yields an empty, non-null list, and that a favorite inserted with a null name comes back with a null name. Another check should replace id 2 through OR REPLACE with a newer createTime and confirm the list still has three entries, with id 2 now first.

Nothing about storage changes. The table, its columns, the INSERT statement and its bind indexes stay the same, so saved data and the existing insert path are untouched. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,7 +2,7 @@
  * Implements DownloadFavoriteDao on a RoomDatabase. The constructor builds one
  * EntityInsertionAdapter that holds the INSERT statement and the field binding; insertFavorite
  * runs it inside a transaction. getFavorite runs a plain SELECT and copies the first row into a
- * new DownloadFavorite.
+ * new DownloadFavorite. getFavorites reads every row, newest createTime first, into a list.
  */
 package com.ixlavan.mudown.room;
 
@@ -13,6 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class DownloadFavoriteDaoImpl implements DownloadFavoriteDao {
@@ -101,6 +104,30 @@
   }
 
   /**
+   * Returns every stored favorite, newest createTime first; favorites with the same createTime
+   * come out by id, highest first. An empty table gives an empty list, never null.
+   */
+  public List<DownloadFavorite> getFavorites() {
+    final String _sql = "select * from download_favorite order by createTime desc, id desc";
+    // Zero bound arguments; the statement is released in finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<DownloadFavorite> _result = new ArrayList<DownloadFavorite>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(cursorToFavorite(_cursor));
+      }
+      return _result;
+    } finally {
+      // Cursor and statement are freed even when mapping throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps only the row the cursor is on; getFavorite and getFavorites position it first.
    * getColumnIndex returns -1 for a column the cursor lacks, so each field is set only when its
    * column is present. Otherwise it keeps the no-arg constructor's default, 0 or null.
    */
